In the filter list, a row's check mark and its text style can disagree. The bold, stronger-coloured look is only applied when a check changes under the user's finger. A row bound to an already selected name therefore does not get it, and a reused row keeps the look of the name it showed before. Each row should show the style that matches its check mark as soon as it is bound. Retailers and media types should go through one set of selection rules rather than two copies. Selections and the events posted must stay as they are.

The weakness is in what bind does with the look of a row. It clears the listener, restores isChecked from selectedRetailers or selectedMediaTypes, and then installs a new listener. The typeface and text colour are set only inside that listener. Because the listener is null while isChecked is restored, nothing in bind touches the style, and the row keeps whatever typeface and colour the view already has.

Two cases follow from that. Suppose a row is bound to a name the user has just checked, so its text is bold with the stronger colour. The list then reuses that row for a name that is not in the set. Under the present lines isChecked becomes false while the text stays bold and strong. Under the new lines the same bind sets isChecked to false and applies the regular font and the weak colour straight afterwards.

The opposite case needs no reuse at all. If selectedRetailers already contains "A" and a fresh row is bound to "A", isChecked becomes true but the bold font is never requested. The row shows a check mark with the look its layout gives it, which is probably the regular one. With the new lines the bold font and the stronger colour arrive together with the check mark, so reopening a filter with selections in it looks right from the start.

One tempting fix is to install the listener before restoring isChecked, so that the restore itself triggers the styling. I rule that out. The listener also adds and removes names and posts events, so merely scrolling a selected row into view could post AllRetailerEvent(false) when the set holds one name. The comment above the restore explains that the listener is dropped first for exactly this reason, and I keep that order.

So styling has to be separate from selection. I put the font and colour choice in one private function that takes the checked state and the context. bind calls it with the restored state, and the listener calls it with the new one. The font is still loaded through the check box's own context and the colour through the context handed to bind, so the resources resolve as they do now.

Once the styling is out, what remains in the listener is the same set of rules written twice. The retailer branch and the media branch differ in three things only: which set they change, which full list they compare against, and which event they post. The comment in the media branch says outright that it follows the retailer rules exactly. Leaving both copies would mean that the next correction has to be made in two places, so I fold them into one path and let three small helpers answer those three questions from isRetailer.

I look the set up inside the listener on every change, not once during bind. The present code reads filterByViewModel.selectedRetailers at the moment of the tap. If the view model ever replaces the set instead of emptying it, a reference captured at bind time would be stale, and taps would go into a set nobody reads. Whether it does that still has to be checked, but reading late costs nothing and keeps the present timing.

The helper that picks the set has an inferred return type. The code adds names, removes them, clears the collection and reads its size on both properties, so they are probably the same mutable set type. Leaving the type to the compiler avoids writing down a guess about how the view model declares them. The size of the full list is likewise read only when the first comparison fails, as today.

The order of the two size comparisons matters and I leave it alone. Size 1 is tested before equality with the full list. With five retailers, checking the first gives size 1 and posts AllRetailerEvent(false), and checking the fifth gives size 5, clears the set and posts AllRetailerEvent(true). With a list of exactly one entry, checking it gives size 1, so false is posted and the set is not cleared. That may look odd, but the screen that receives the event probably relies on it, and changing it is not part of this work.

A null name also keeps its present treatment. It is neither added nor removed, yet the size comparisons after it still run. I could return early for a null name, but that would suppress an event that is posted today, for instance when an unchecked nameless row meets an empty set. At bind time a null name is probably in neither set, so such a row starts out unchecked and now gets the regular look as well.

There is one moment where mark and set differ for a while. When the last remaining name is checked, the set is cleared while the tapped row itself stays checked and bold until something rebinds it. Presumably the receiver of AllRetailerEvent(true) refreshes the list. On such a rebind the present lines would untick the row and leave it bold; the new lines untick it and make it regular. That makes the collapse into "all" look consistent too.

For the grouping inside the listener I use also on the looked-up set. Its lambda returns Unit, which suits a body that ends in an if and else-if chain with no final else. With let the compiler could try to treat that chain as a value. A plain local variable would work just as well, but also keeps the existing nesting and limits the lifetime of the name to the block that needs it.

Callers of bind are unaffected in signature: it takes the same four arguments. What they do notice is that the check box's typeface and text colour are now always set during bind, so any different style given to an unchecked row by the layout is overridden at once. Since unchecking already applies that regular style, I expect no visible difference for unchecked rows. The comments need care as well: the file header should say that binding sets the style, and the note about an empty set should mention both events.

A test should bind one holder to a selected name and then to an unselected one, and check the mark, the text colour and the typeface after each step, with no event posted and the set unchanged. A second test should run for both values of isRetailer with a full list of five names, checking them one by one. It expects a false event at the first, none at the second to fourth, and a true event with an emptied set at the fifth. Unchecking the only selected name should post true, and only the event type belonging to that list should ever appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkable name in a filter list and keeps it in step with the selection sets held by
  * FilterByViewModel. The four-argument bind serves two lists: isRetailer picks selectedRetailers
- * with advertisersSortedByName, or selectedMediaTypes with mediaSortedByName. Each check or
+ * with advertisersSortedByName, or selectedMediaTypes with mediaSortedByName. Binding sets the
+ * check mark and the matching text style without touching the sets. Each later check or
  * uncheck restyles the row, adds or removes the name, and may post an AllRetailerEvent or
  * AllMediaEvent on MainBus. Every bound row therefore mutates the same shared sets in the view
  * model.
@@ -48,69 +49,74 @@
         // A recycled row still carries the previous item's listener. Dropping it first keeps the
         // isChecked restore below from adding or removing names in the selection sets.
         binding.retailersNameCheck.setOnCheckedChangeListener(null)
-        if (isRetailer) {
-            binding.retailersNameCheck.isChecked = filterByViewModel.selectedRetailers.contains(item?.name)
-        } else {
-            binding.retailersNameCheck.isChecked = filterByViewModel.selectedMediaTypes.contains(item?.name)
-        }
+        val isSelected = selectionOf(filterByViewModel, isRetailer).contains(item?.name)
+        binding.retailersNameCheck.isChecked = isSelected
+        // No listener runs for the restore above, so the style is set here. Otherwise a recycled
+        // row would keep the look of the item it showed before.
+        showCheckedStyle(isSelected, context)
         // The listener captures item and isRetailer from this bind, so it acts on this row's item
         // until the next bind replaces it.
         binding.retailersNameCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isRetailer) {
+            showCheckedStyle(isChecked, context)
+            // Retailers and media types follow the same rules. Only the set, the full list and
+            // the event differ. The set is looked up on each change, not once per bind.
+            selectionOf(filterByViewModel, isRetailer).also { selectedNames ->
                 if (isChecked) {
-                    binding.retailersNameCheck.typeface = ResourcesCompat.getFont(binding.retailersNameCheck.context, R.font.sofia_pro_bold)
-                    binding.retailersNameCheck.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_stronger))
                     item?.name?.let {
-                        filterByViewModel.selectedRetailers.add(it)
+                        selectedNames.add(it)
                     }
                     // Example with five retailers: checking the first makes size 1 and posts
                     // AllRetailerEvent(false). Checking the fifth makes size 5, equal to the full
                     // list, so the set is emptied. A null name adds nothing, so size is unchanged.
-                    if (filterByViewModel.selectedRetailers.size == 1) {
-                            MainBus.sBus.post(AllRetailerEvent(false))
-                    } else if (filterByViewModel.selectedRetailers.size == filterByViewModel.advertisersSortedByName.value.size) {
+                    if (selectedNames.size == 1) {
+                        postAllSelected(isRetailer, false)
+                    } else if (selectedNames.size == availableCount(filterByViewModel, isRetailer)) {
                         // Every entry selected is treated as "all", so the explicit selection is dropped
-                        filterByViewModel.selectedRetailers.clear()
-                        MainBus.sBus.post(AllRetailerEvent(true))
+                        selectedNames.clear()
+                        postAllSelected(isRetailer, true)
                     }
                 } else {
-                    binding.retailersNameCheck.typeface = ResourcesCompat.getFont(binding.retailersNameCheck.context, R.font.sofia_pro_regular)
-                    binding.retailersNameCheck.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_weak))
                     item?.name?.let {
-                        filterByViewModel.selectedRetailers.remove(it)
+                        selectedNames.remove(it)
                     }
-                    // An empty set is reported as AllRetailerEvent(true), the same state the full
-                    // selection above collapses into.
-                    if (filterByViewModel.selectedRetailers.size == 0) {
-                        MainBus.sBus.post(AllRetailerEvent(true))
-                    }
-                }
-            } else {
-                // Media types follow the retailer rules exactly, with mediaSortedByName as the
-                // full list and AllMediaEvent on the bus.
-                if (isChecked) {
-                    binding.retailersNameCheck.typeface = ResourcesCompat.getFont(binding.retailersNameCheck.context, R.font.sofia_pro_bold)
-                    binding.retailersNameCheck.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_stronger))
-                    item?.name?.let {
-                        filterByViewModel.selectedMediaTypes.add(it)
-                    }
-                    if (filterByViewModel.selectedMediaTypes.size == 1) {
-                            MainBus.sBus.post(AllMediaEvent(false))
-                    } else if (filterByViewModel.selectedMediaTypes.size == filterByViewModel.mediaSortedByName.value.size) {
-                        filterByViewModel.selectedMediaTypes.clear()
-                        MainBus.sBus.post(AllMediaEvent(true))
-                    }
-                } else {
-                    binding.retailersNameCheck.typeface = ResourcesCompat.getFont(binding.retailersNameCheck.context, R.font.sofia_pro_regular)
-                    binding.retailersNameCheck.setTextColor(ContextCompat.getColor(context, R.color.runway_text_color_text_weak))
-                    item?.name?.let {
-                        filterByViewModel.selectedMediaTypes.remove(it)
-                    }
-                    if (filterByViewModel.selectedMediaTypes.size == 0) {
-                        MainBus.sBus.post(AllMediaEvent(true))
+                    // An empty set is reported as AllRetailerEvent(true) or AllMediaEvent(true),
+                    // the same state the full selection above collapses into.
+                    if (selectedNames.size == 0) {
+                        postAllSelected(isRetailer, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only changes the look of the row, so bind can call it without affecting the selection.
+     */
+    private fun showCheckedStyle(isChecked: Boolean, context: Context) {
+        val font = if (isChecked) R.font.sofia_pro_bold else R.font.sofia_pro_regular
+        val color = if (isChecked) R.color.runway_text_color_text_stronger else R.color.runway_text_color_text_weak
+        binding.retailersNameCheck.typeface = ResourcesCompat.getFont(binding.retailersNameCheck.context, font)
+        binding.retailersNameCheck.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun selectionOf(filterByViewModel: FilterByViewModel, isRetailer: Boolean) =
+            if (isRetailer) filterByViewModel.selectedRetailers else filterByViewModel.selectedMediaTypes
+
+    /**
+     * Size of the full list that a selection is compared with to detect "all".
+     */
+    private fun availableCount(filterByViewModel: FilterByViewModel, isRetailer: Boolean): Int =
+            if (isRetailer) {
+                filterByViewModel.advertisersSortedByName.value.size
+            } else {
+                filterByViewModel.mediaSortedByName.value.size
+            }
+
+    private fun postAllSelected(isRetailer: Boolean, isAll: Boolean) {
+        if (isRetailer) {
+            MainBus.sBus.post(AllRetailerEvent(isAll))
+        } else {
+            MainBus.sBus.post(AllMediaEvent(isAll))
         }
     }
 
